When the first page of the refused list fails to load, or the reply has no content, the indicators stop and the user faces a blank list with no explanation. A "暂无候选人" from an earlier load may even stay up, which is wrong.

In that case the message area should say that loading failed, and tapping it should load the list again from page 1. Until that works, pulling up must not fetch a later page into the empty list. Any old message should disappear when a refresh starts. Rows already loaded must survive a failed load-more without a message.

The screen has one message area, made of layoutInvite with imgInvite and textNoInvite, and today it knows a single thing to say: "暂无候选人". It appears when a reply carries a null or empty list and goes away when a reply carries rows. A load that brings no page at all never touches it.

Two paths end in that silence. The failure method hides the loading dialog, returns if listPending is null, gives back the page if a load-more is running, and stops both indicators. The branch for a reply without content does the same three things to the page and the indicators. Neither says anything to the user, so from the screen a broken request cannot be told from a list that happens to have no rows.

Refreshing makes this worse, because onRefresh clears the adapter before it asks for page 1. Take a list showing 20 rows when the user pulls down and the request fails. Under the present lines the rows are gone, page is 1, getPullLoading is presumably false so page stays 1, the indicators stop, and the list is blank. If the previous load was an empty one, "暂无候选人" is still standing there, which claims something the server has not just said.

With the new lines the same input ends differently. onRefresh hides the message area as it starts, the failure reaches finishFailedLoad, the adapter is empty, and the area comes back with "加载失败，点击重试". A tap runs onRefresh again, which hides the message, sets page to 1 and sends the request. I reuse onRefresh for the tap because it already does exactly what a retry of the first page needs, including the loading dialog.

Both silent paths should behave alike, so I give them one shared ending instead of putting the message into each. finishFailedLoad holds the page rollback and the two stop calls in their present order, and then decides about the message. The null check on listPending stays in failure, ahead of the call, so a reply for a page whose views are gone is still dropped there.

The decision rests on whether the adapter has rows, not on the page number. I could test for page 1, but the rollback turns a failed load-more from 2 into 1, so the test would have to be taken before it, and it would still only approximate the real question. What matters to the user is whether there is anything to look at. Since the adapter is handed to the list as its adapter, isEmpty is available on it from the platform interface.

The second example is a failed load-more. With 20 rows on screen and page advanced to 2, the present lines set page back to 1 and stop the footer. The new lines do the same, find the adapter not empty, and leave the message area alone. The rows remain readable and the user can pull up again for page 2. Covering good rows with a failure message would be a step backwards.

There is one more consequence of an empty list after a failure. totalPages is documented as being 0 until a reply with content arrives, with onLoadMore only stopping the footer while it is 0. Nothing in the two failing paths resets it, so after an earlier load with, say, 3 pages, a failed refresh leaves page at 1 and totalPages at 3. A pull from the bottom would then probably ask for page 2 and put it into a list that has no page 1. I set totalPages back to 0 when a load fails with no rows, which relies on the rule the field already documents, and I extend its comment to say so.

The tap needs care on the touch side. If layoutInvite lies over the list, which is probably the case, a clickable area swallows touches that today can reach the list, and a pull-down on the "暂无候选人" screen could stop working. So the area is clickable only while it reports a failure. The platform's setOnClickListener turns a view clickable even when it is given null, which is why setClickable has to come after it. This is also why I prefer a plain listener here to an annotated click method, which would stay attached in every state.

The picture belongs to the empty result, so I do not show it for a failure. I make it invisible instead of gone, because the text is probably placed relative to it and would otherwise jump. No new image is needed. The empty state sets the picture visible again each time, so going from failed to empty shows the same picture and text as before.

Hiding the message at the start of a refresh is a visible difference for the empty state too: "暂无候选人" now disappears while the list is being asked for again and returns if the answer is still empty. I think that is right, since the statement is no longer known to be true at that moment, and it also takes the retry area away so a second tap cannot start a parallel request. onRefresh can run before the views exist, as its guard on the adapter suggests, so hideInviteArea has to accept a null layoutInvite.

One overlap is worth thinking through. If a load-more is still running when a refresh empties the adapter, and the load-more then fails, the failure message appears although the refresh is still on its way. The reply to the refresh settles it, because rows hide the area and an empty page replaces the text. The loading dialog probably makes this hard to reach anyway, so I do not add request tracking for it.

A test should pin the cases apart by driving the callback with the views in place. A failure with an empty adapter shows the failure text with layoutInvite clickable and totalPages at 0, and a success reply with null content gives the same. A failure with rows during a load-more from page 2 leaves page at 1, the rows untouched and the message area as it was. An empty page shows "暂无候选人" with the area not clickable, and this should also be checked directly after a failure, since that is where a leftover listener or a hidden picture would show up.

It should also check that a tap after a failure requests page 1 and hides the message at once, and that calling onRefresh before the views are bound does not throw. The comment at the top of the class describes how replies are handled, so it has to mention the failure message as well; otherwise it would describe only half of what the shared callback now does.

@@ -4,7 +4,9 @@
  * the adapter and fetches page 1, and a bottom pull runs onLoadMore for the next page. Replies
  * from both go to the shared callback. It keeps totalPages, toggles pull-to-load, stops the
  * indicators, and either appends the page or shows the empty-state views. page is advanced before
- * a load-more request and restored if that request yields nothing.
+ * a load-more request and restored if that request yields nothing. A load that brings no page
+ * while the list has no rows turns the empty-state views into a failure message, and a tap on it
+ * runs onRefresh again.
  */
 package io.cyrerex.hfragment;
 
@@ -60,9 +62,21 @@
 	private int page = 1;
 	private int pageSize = 20;
 	/**
-	 * 0 until a reply with content arrives; while it is 0, onLoadMore only stops the footer.
+	 * 0 until a reply with content arrives, and again after a load fails with no rows in the list;
+	 * while it is 0, onLoadMore only stops the footer.
 	 */
 	private int totalPages;
+
+	/**
+	 * Attached to layoutInvite only while it reports a failed load; a tap starts over from page 1.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			onRefresh();
+		}
+	};
 
 	/**
 	 * Every time this tab becomes the visible page, the list restarts from page 1.
@@ -105,6 +119,8 @@
 			adapter.clear();
 			adapter.notifyDataSetChanged();
 		}
+		// Whatever the last load reported is out of date once a new one starts.
+		hideInviteArea();
 		page = 1;
 		showLoadingDialog();
 		ChanceClient.getHFRefused(page, pageSize, callback);
@@ -119,6 +135,63 @@
 			ChanceClient.getHFRefused(page, pageSize, callback);
 		} else {
 			listPending.stopLoadMore();
+		}
+	}
+
+	/**
+	 * Common end of a load that brought no page, because the request failed or because the reply
+	 * had no content. Rows already in the list stay as they are; only an empty list gets the
+	 * failure message.
+	 */
+	private void finishFailedLoad() {
+		// A load-more gives back the page it advanced, 2 becoming 1, so the next one fetches page 2
+		// again.
+		if (listPending.getPullLoading()) {
+			page--;
+		}
+		listPending.stopRefresh();
+		listPending.stopLoadMore();
+		if (adapter.isEmpty()) {
+			// Without page 1 in the list, a bottom pull must not fetch page 2.
+			totalPages = 0;
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * The server answered and has no candidates.
+	 */
+	private void showNoCandidates() {
+		imgInvite.setImageResource(R.mipmap.ic_favor_empty);
+		imgInvite.setVisibility(View.VISIBLE);
+		showInviteArea("暂无候选人", null);
+	}
+
+	/**
+	 * The list is empty because nothing could be loaded; a tap tries again.
+	 */
+	private void showLoadFailed() {
+		// The picture stands for an empty result. INVISIBLE keeps its room, so the text stays put.
+		imgInvite.setVisibility(View.INVISIBLE);
+		showInviteArea("加载失败，点击重试", retryListener);
+	}
+
+	/**
+	 * Shows the text in layoutInvite. With a null tapListener the area takes no touches.
+	 */
+	private void showInviteArea(String text, View.OnClickListener tapListener) {
+		textNoInvite.setText(text);
+		textNoInvite.setVisibility(View.VISIBLE);
+		layoutInvite.setOnClickListener(tapListener);
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		layoutInvite.setClickable(tapListener != null);
+		layoutInvite.setVisibility(View.VISIBLE);
+	}
+
+	private void hideInviteArea() {
+		// The visibility hint can start a load before the views are bound.
+		if (layoutInvite != null) {
+			layoutInvite.setVisibility(View.GONE);
 		}
 	}
 
@@ -158,33 +231,24 @@
 				}
 				// The empty-state view is shown for an empty page and hidden for a page with rows.
 				if (pendings == null || pendings.isEmpty()) {
-					layoutInvite.setVisibility(View.VISIBLE);
-					imgInvite.setImageResource(R.mipmap.ic_favor_empty);
-					imgInvite.setVisibility(View.VISIBLE);
-					textNoInvite.setText("暂无候选人");
-					textNoInvite.setVisibility(View.VISIBLE);
+					showNoCandidates();
 				} else {
-					layoutInvite.setVisibility(View.GONE);
+					hideInviteArea();
 					adapter.addAll(pendings);
 				}
 				adapter.notifyDataSetChanged();
 			} else {
-				// For a reply without content, a load-more gives back its page, 2 becoming 1, so a
-				// retry fetches page 2 again.
-				if (listPending.getPullLoading()) page--;
-				listPending.stopRefresh();
-				listPending.stopLoadMore();
+				// A reply without content counts as a failed load.
+				finishFailedLoad();
 			}
 		}
 
 		@Override
 		public void failure(RetrofitError error) {
-			// A failed load-more gives back the page it advanced; both indicators stop.
 			hideLoadingDialog();
+			// As in successed, the reply of a detached page is dropped.
 			if (listPending == null) return;
-			if (listPending.getPullLoading()) page--;
-			listPending.stopRefresh();
-			listPending.stopLoadMore();
+			finishFailedLoad();
 		}
 	};
 
